The dark king's red boss bar can show the wrong thing in two edge cases. Its title is fixed when the mob is created, so a mob renamed with a name tag, or one reloaded from a save with a custom name, keeps the generic title. Its fill is a raw health ratio, so a zero or out-of-range maximum can send NaN, infinity or more than 1 to clients. The bar should always show the current name and a fill between 0 and 1.

The bar is a BossInfoServer built in a field initializer from func_145748_c_(). That display name is read once, before the constructor body runs. Nothing updates it later. When a custom name arrives afterwards, the bar keeps its first title while the nameplate changes. That happens when a player uses a name tag, and probably when a saved entity is read back, since entity loading most likely goes through func_96094_a. The name belongs on the bar because it is what tells a player which boss they are fighting.

I want to override func_96094_a in EntityCustom. It should call super first and then push func_145748_c_() into the bar through func_186739_a. Overriding the setter catches every path that assigns a custom name. Re-reading the name every tick would also work, but it is wasteful and would mark the bar dirty for no reason. The existing comment on the field says any override called from the superclass constructor sees bossInfo as null. A name set that early is the one case where the new override must not touch the bar, so I skip the update while bossInfo is still null. The field initializer then reads whatever name exists by that time. I also have to correct the comment that says the display name is read only at construction.

The tick refresh passes func_110143_aJ() / func_110138_aP() straight to func_186735_a. Its own comment admits that a zero divisor gives infinity or NaN. A max-health attribute changed to 0 would make that happen. Health of 250 over max 1000 gives 0.25, and that stays unchanged. A max of 0 with health 0 gives NaN today, and any positive health over 0 gives infinity. Those values go out to every tracking player. Under the new lines both cases produce 0.

The guard takes the divisor into a local. A ratio is computed only when the maximum is above zero; otherwise progress is 0. A NaN result becomes 0, and the value is clamped to between 0 and 1 with MathHelper.func_76131_a. MathHelper is already imported and used in the model, so no import changes. The clamp also covers health briefly above the maximum, such as 1200 against a maximum lowered to 1000. Today that shows 1.2, and it will show 1.0. I keep the order as it is: super.func_70071_h_() still runs first, then the bar update.

A test should spawn the king, read the bossInfo field as the existing tests already do, and check that func_186737_d() returns 0.25 after setting health to 250 of 1000. It should also set the max-health base value to 0 and check that the progress is 0, not NaN. Then it should call func_96094_a with a name and check that the bar's name text matches the entity's display name.

@@ -454,10 +454,19 @@
 		/**
 		 * The initializer runs once per instance, after the EntityMob constructor returns and
 		 * before this class's constructor body. Any override called from the superclass
-		 * constructor therefore sees this field as null. The display name is read only at that
-		 * moment.
+		 * constructor therefore sees this field as null. The display name read here is only the
+		 * starting title; func_96094_a keeps it in step with later custom names.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name set before the field initializer has run cannot reach the bar yet; the
+			// initializer reads the display name itself once it runs.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -479,9 +488,13 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Refreshes the bar every tick, after the base update, with the quotient of the two
-			// getters. For example, 250 over 1000 gives 0.25. Float division, so a zero divisor
-			// gives infinity or NaN instead of throwing.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// getters. For example, 250 over 1000 gives 0.25. A maximum that is not above zero,
+			// or a NaN result, shows an empty bar, and health above the maximum shows a full one.
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0.0F ? this.func_110143_aJ() / maxHealth : 0.0F;
+			if (Float.isNaN(progress))
+				progress = 0.0F;
+			this.bossInfo.func_186735_a(MathHelper.func_76131_a(progress, 0.0F, 1.0F));
 		}
 	}
 }
